In the streaming path of the controller executor, items are produced lazily inside the on-ready handler. A failure raised while an item is being produced or sent skips the executor's normal error handling. The client never receives the translated service status. The failure is not logged through the classifier. Later on-ready calls can still touch the closed stream or try to complete the call again. Failures during streaming should end the call the way failures before streaming do: release the stream, log as classified, and report once through onError. After that, nothing else should happen on the call.

The streaming overload of executeControllerMethod does its preparation inside a try block whose catch hands everything to handleMethodError. That preparation includes the precondition check, validation and obtaining the stream. handleMethodError does what the executor promises. It logs at info or error depending on the classifier, translates through serviceStatusExceptionTranslator and statusFactory, and calls onError. However, the function only hands back a Stream. The real work happens later, when the on-ready handler pulls items from the iterator. By then the outer try has long since returned.

The on-ready lambda wraps handleOnReadyWithResponseStream in a catch of RuntimeException or Error. That catch closes responseStream and rethrows. So a failure in sourceIterator.hasNext(), in next(), or in observer.onNext escapes into the gRPC callback machinery. There it probably gets turned into a generic UNKNOWN status. The operation name never reaches the translator, the client-friendly status is lost, and the classifier is never consulted. The unary overload, by contrast, routes even Errors thrown by the function through handleMethodError. So the two paths disagree on what a client sees when the controller fails.

Take an example. A stream yields two items and then throws IllegalStateException while producing the third, and the observer stays ready. Today batch 1 is logged. itemsSentCount goes to 3, because it is incremented before next(). Two items reach the client. Then next() throws, the stream is closed and the exception propagates out of the handler, and no "Error executing controller method." line is logged. After the fix the same two items go out and the stream is closed. handleMethodError then logs at error, or at info if the classifier says Client. The client gets onError carrying the translated status for the operation.

There is a second weakness. Nothing records that the call has ended. The exhaustion wrapper keeps reporting hasNext() as false once the source runs out. Suppose an empty stream completes on the first on-ready call, and a later on-ready event arrives while the observer is ready. The completion condition holds again, so batch 2 is logged and onCompleted is called a second time. That probably fails because the call is already closed. Likewise, after a failure or a cancellation the stream is closed, but a later on-ready call would still read from its iterator.

I want one piece of state that says the call is over, set by every path that ends it. There are three: normal completion, failure while streaming, and cancellation. The handler checks it first and returns immediately if it is set. An AtomicBoolean fits. The file already uses AtomicInteger holders for exactly this reason: the lambdas can only capture effectively final locals. gRPC serialises the callbacks of one call, so the atomic is a holder here, not a concurrency device. The new import sits next to the AtomicInteger one.

Could I instead rely on observer.isCancelled() and the exhaustion flag, which the code already consults? isCancelled covers only cancellation. The exhaustion flag cannot tell "completed" from "exhausted but not yet completed because the observer was not ready". That second state must still complete on a later call, as the existing comment in handleOnReadyWithResponseStream says. So the completion branch itself sets the flag, right before onCompleted. The flag travels into that method as a new parameter. The method is private, so no caller outside the class is affected.

In the on-ready lambda, the catch widens to Throwable, matching the other two catch sites in the class. It marks the call finished, closes responseStream, and calls handleMethodError with the same params the outer catch uses. That reuses the classification, logging and two-stage translation rather than duplicating them. I considered calling onError directly with a translated exception. That would skip the classifier-based logging and create a second copy of the error path, so I rejected it.

One behavioural difference is deliberate and callers could notice it. Errors and runtime exceptions no longer escape the on-ready handler. They are reported to the client through onError. Items already sent stay sent; gRPC allows a server stream to end with an error after some messages. If handleMethodError itself throws, that exception still propagates from the handler. By then the stream is already closed and the call marked finished, so nothing is left dangling.

The cancel handler keeps its warning and its close of the stream. It also marks the call finished, so a queued on-ready event does nothing afterwards. The comment above it claims the handler stops completing the call because it checks isCancelled. That comment needs rewording: the flag now does that job, although the isCancelled check in the completion condition stays. I also mend the comment where the stream is obtained. It should say that failures while pulling items surface in the on-ready handler rather than in the catch below it. The javadoc of handleOnReadyWithResponseStream gains a sentence about marking the call finished.

Some edge cases. An empty stream with a ready observer still completes on the first call with 0 items and now marks the call finished. A later on-ready event returns without logging a batch or calling onCompleted again. Before, that second event could probably hit the already-closed call. Now consider a stream that runs out while the observer is not ready. The completion branch is skipped, the flag stays clear, and the next on-ready call completes the call as before. Closing responseStream twice, once on failure and again on a later cancel, is harmless, because Stream.close runs its close handlers only once.

Nothing changes for the unary overload, for validation, or for the precondition that the observer is a ServerCallStreamObserver. Failures inside the outer try are still handled by the outer catch exactly as today. The log text of the batch and completion messages stays the same, and so do the counts they report on the normal path.

A test should drive a fake ServerCallStreamObserver and trigger the on-ready handler by hand. With a stream that throws on its third element, it should assert two onNext calls and exactly one onError carrying the translator's output, and that the stream's close handler ran. A second on-ready trigger should then produce no further observer calls. A second test should complete an empty stream, fire on-ready again, and verify onCompleted was called once. A third should fire the cancel handler and then on-ready, and check that the iterator is never consulted again.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -165,7 +166,8 @@
 			maybeRequest.ifPresent(request -> validateRequest(request));
 
 			// This only obtains the stream. Items are pulled lazily from its iterator inside the
-			// on-ready handler, one at a time.
+			// on-ready handler, one at a time, so failures while pulling them surface there and are
+			// reported by that handler rather than by the catch below.
 			Stream<ResponseT> responseStream = params.getExecuteFunction().apply(maybeRequest.orElse(null));
 
 			final Iterator<ResponseT> sourceIterator = responseStream.iterator();
@@ -191,22 +193,33 @@
 			// lambda can only capture effectively final locals.
 			final AtomicInteger itemsSentCount = new AtomicInteger(0);
 			final AtomicInteger batchCount = new AtomicInteger(0);
+			// Set once the call has ended through completion, failure or cancellation. Later
+			// on-ready calls then neither read the closed stream nor end the call a second time.
+			final AtomicBoolean finished = new AtomicBoolean(false);
 
 			// Inbound messages are no longer requested automatically. Outbound items are written
 			// only by the on-ready handler set next, never by this method.
 			observer.disableAutoRequest();
 			observer.setOnReadyHandler(() -> {
+				if (finished.get()) {
+					return;
+				}
 				try {
-					handleOnReadyWithResponseStream(observer, responseIterator, itemsSentCount, batchCount);
-				} catch (RuntimeException | Error e) {
+					handleOnReadyWithResponseStream(observer, responseIterator, itemsSentCount, batchCount, finished);
+				} catch (Throwable e) {
+					// A failure while producing or sending items ends the call the same way a failure
+					// before streaming does: the stream is closed and the client gets the translated
+					// status through onError.
+					finished.set(true);
 					responseStream.close();
-					throw e;
+					handleMethodError(params, e);
 				}
 			});
-			// Cancellation is logged and the stream is closed here. The handler stops completing the
-			// call because it checks isCancelled.
+			// Cancellation is logged and the stream is closed here. Marking the call finished keeps
+			// later on-ready calls from reading the closed stream or completing the call.
 			observer.setOnCancelHandler(() -> {
 				logger.warn("Request for streaming operation '{}' canceled.", params.getOperationName());
+				finished.set(true);
 				responseStream.close();
 			});
 		} catch (Throwable ex) {
@@ -217,12 +230,14 @@
 	/**
 	 * Called each time the transport can accept more. It writes until the observer stops being
 	 * ready or the stream runs out, and the next call resumes from the same iterator. For example,
-	 * if the first call sends 100 items, the second logs batch 2 with 100 items sent so far.
+	 * if the first call sends 100 items, the second logs batch 2 with 100 items sent so far. When it
+	 * completes the call it marks it finished, so later calls do nothing.
 	 */
 	private <ResponseT> void handleOnReadyWithResponseStream(ServerCallStreamObserver<ResponseT> observer,
 			Iterator<ResponseT> responseIterator,
 			AtomicInteger itemsSentCount,
-			AtomicInteger batchCount) {
+			AtomicInteger batchCount,
+			AtomicBoolean finished) {
 		logger.info("Ready to send batch {}. ({} items sent so far in prior batches).", batchCount.incrementAndGet(), itemsSentCount.get());
 
 		while (observer.isReady() && responseIterator.hasNext()) {
@@ -232,8 +247,10 @@
 		}
 		// Completion happens only on a call that finds the iterator exhausted while the observer
 		// is ready. If the observer was not ready then, a later call runs an empty loop and
-		// completes. An empty stream completes on the first call with 0 items.
+		// completes. An empty stream completes on the first call with 0 items. Completion happens
+		// at most once, since the call is marked finished before it.
 		if (!responseIterator.hasNext() && !observer.isCancelled() && observer.isReady()) {
+			finished.set(true);
 			logger.info("Completed request, having sent {} items.", itemsSentCount.get());
 			observer.onCompleted();
 		}
